Give the image cache a way to let go of images nobody is looking at any more. Today a loaded image is only pushed out when a fresh load takes the cache over its capacity, so after a browsing session a cache that is just within its limit keeps every image in memory, however long ago it was last used. MAX_AGE_MS exists for this, but callers cannot make use of it. Add a public unloadIdle() that unloads all images unused for longer than MAX_AGE_MS and returns how many it unloaded. Eviction on capacity must behave as before.

The cache has two notions of when an image should go: too many loaders, and a loader that has gone unused too long. Only the first works in practice. After a load, if loadTimes.size() is greater than LoaderConfig.MAX_LOADERS, the code calls evictIfNeeded(false), and with false the age test is bypassed. The age rule sits in the same method behind force being true, but the method is private, so no code outside the class can ask for it.

The consequence is a matter of memory. Decoded pictures are large, and a cache sitting exactly at MAX_LOADERS fails the greater-than test and stays that way until another image is loaded. If the user stops browsing, no further load comes, so nothing is released. The only public alternative I know of is clear(), which ImageLoaderThread already uses, and that throws away the images still in use along with the forgotten ones.

The existing age mode would not be enough even if I simply made it public. It deals with a single candidate, expired, and calls unregister once. Someone wanting to release a screenful of old thumbnails would have to call it over and over without being told when to stop, since it returns nothing. The parameter is also awkward: force set to true is the cautious mode and force set to false is the unconditional one, the reverse of what the word suggests. I don't want to expose that to callers.

So I split the two rules. The private method becomes evictOldest(), takes no argument and keeps only the unconditional behaviour the capacity check relies on. The age rule moves into unloadIdle(), which goes through all registered loaders and unregisters each one past the limit. With force false, the old condition reduces to expired != null, because false == force is already true, so the simplified test decides exactly what the old one did for that call. Capacity eviction therefore doesn't change.

I considered running the age sweep automatically after every load. That would change what existing callers get without their asking, and it would still do nothing in the quiet period where the memory matters most, because no load happens then. An explicit call leaves the moment to the caller. AlbumTreeNode and SlideShowComponent already obtain the cache through getImageCache(), so whoever owns such a component can call it when a view is closed or from a timer. Adding such a call is a separate decision, and until someone makes it the application behaves as it does now.

Take three loaders last used MAX_AGE_MS + 5000, MAX_AGE_MS + 1 and exactly MAX_AGE_MS milliseconds ago, with the count within capacity. Under the present lines the eviction call isn't reached, so all three stay. Even with force true, and maxAge at MAX_AGE_MS + 5000, the condition holds once and one loader goes. Under the new method the first two satisfy MAX_AGE_MS < now - time and the third does not, so two are unregistered, and the result is 2 if both were loaded. I keep the strict comparison, so "older than" means the same as it did before.

The method reads the clock once, before the scan, so all loaders are judged against the same moment. It gathers the idle loaders in a Vector and unregisters them afterwards, because unregistering takes entries out of the very table being enumerated. Vector fits the raw Enumeration style of the class and needs one import.

Like clear(), the method is synchronized, so the two cannot interleave. Access notifications arriving through onLoad do not take that lock, which is why a timestamp looked up during the scan may already be gone, and I skip a null instead of failing on it. There remains a small window in which a loader is used between being collected and being unregistered. Its image is then unloaded shortly after that use and should be loaded again on the next access. Capacity eviction probably has the same window, and closing it would mean changing how accesses are locked, which goes beyond this need.

The return value counts images actually unloaded, so isLoaded() is asked before unregister. A loader that is registered but not loaded, probably left behind by a failed load, is still dropped when it is old enough, but it does not raise the count. The comments move with the behaviour: the force parameter text disappears together with the parameter, and the class comment mentions unloading on request.

A test should pin down that several idle loaders go in one call, that a recently used one stays loaded, that a second call straight after returns 0, and that an empty cache returns 0. It should also check that going over MAX_LOADERS still evicts one loader without regard to MAX_AGE_MS. The clock is read directly from System, so the idle cases need either real waiting or timestamps put into loadTimes by reflection; I would choose the latter.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.lib.image.ImageLoadException;
@@ -14,7 +15,9 @@
  * Simple caching of loaded images. Loads the image through the
  * loader's <code>load()</code> and unloads loader's resources.
  * Whenever the number of loaded images exceeds the capacity,
- * the oldest loader is unloaded.
+ * the oldest loader is unloaded. Loaders that have not been used
+ * for longer than MAX_AGE_MS are unloaded on request, see
+ * <code>unloadIdle()</code>.
  */
 public class LoaderCache implements LoaderConfig,LoaderListener {
 
@@ -54,19 +57,16 @@
 	      // Eviction runs only after a fresh load, and at most one loader is evicted per call.
 	      if (loadTimes.size() > LoaderConfig.MAX_LOADERS) {
 	        // delete the oldest image
-	        evictIfNeeded(false);
-	      }
-	    }
-
-	  }
-
-	  /**
-	   * Unregisters the oldest loader.
-	   *
-	   * @param force if false the oldest loader is removed unconditionally,
-	   *              if true only when it is older than MAX_AGE_MS
-	   */
-	  private void evictIfNeeded(boolean force) {
+	        evictOldest();
+	      }
+	    }
+
+	  }
+
+	  /**
+	   * Unregisters the oldest loader, even when it is not older than MAX_AGE_MS.
+	   */
+	  private void evictOldest() {
 
 
 	    AbstractImageLoader expired = null;
@@ -85,9 +85,8 @@
 	        }
 	      }
 	    }
-	    // With force false the oldest is always removed; with force true only when older than
-	    // MAX_AGE_MS.
-	    if ((MAX_AGE_MS < maxAge || false == force) && expired != null) {
+	    // No loader is picked when none has a measurable time since its last use.
+	    if (expired != null) {
 	      unregister(expired);
 	    }
 	  }
@@ -102,6 +101,41 @@
 	    if (loader.isLoaded()) {
 	      loader.unload();
 	    }
+	  }
+
+	  /**
+	   * Unloads every loader that has not been used for longer than MAX_AGE_MS.
+	   * Loaders used more recently stay loaded. An unloaded loader is registered
+	   * again when its next access is reported to the cache.
+	   *
+	   * @return the number of loaders whose image was unloaded
+	   */
+	  public synchronized int unloadIdle() {
+	    // All loaders are measured against the same moment.
+	    long now = System.currentTimeMillis();
+
+	    // Collected first, because unregistering removes entries from loadTimes.
+	    Vector idle = new Vector();
+	    Enumeration it = loadTimes.keys();
+	    while (it.hasMoreElements()) {
+	      AbstractImageLoader loader = (AbstractImageLoader) it.nextElement();
+	      Long time = (Long) loadTimes.get(loader);
+	      // onLoad does not hold the lock, so the entry may be gone by now.
+	      if (time != null && MAX_AGE_MS < now - time.longValue()) {
+	        idle.addElement(loader);
+	      }
+	    }
+
+	    int unloaded = 0;
+	    for (int i = 0; i < idle.size(); i++) {
+	      AbstractImageLoader loader = (AbstractImageLoader) idle.elementAt(i);
+	      // A loader without an image is dropped as well, but not counted.
+	      if (loader.isLoaded()) {
+	        unloaded++;
+	      }
+	      unregister(loader);
+	    }
+	    return unloaded;
 	  }
 
 	  /**
